The post list always asks the model for exactly 20 posts per page, both when refreshing and when loading more. Screens that need bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, and the default should stay 20 for everyone who does not set one.

Right now `loadMoreListData` and `refreshListData` both call `loadResponse(orderType, 20, lastPostId, ...)`, with the literal 20 written separately in each call. The only thing a caller can vary is `orderType` and `lastPostId`. The resource screen builds the presenter with the no-argument constructor and passes only those two values. A screen that wants, say, 50 posts per request has no way to ask for that. The duplicated literal also makes it easy for the two paths to drift apart, even though the refresh comment promises they use the same page size.

I'll give the presenter a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20, add a validating setter and a getter, and have both requests pass the field. I prefer this to adding a page-size parameter to `loadMoreListData` and `refreshListData`. Those override methods of `ListPresenter2`, so changing their signatures would ripple into the base class and into every caller, including the resource fragment. A setter leaves all current call sites untouched and keeps refresh and load-more in step, because both read the same field. That keeps the refresh comment true.

The setter throws `IllegalArgumentException` for zero or negative values. Asking the server for zero or fewer posts is never meaningful, and failing early is clearer than letting an odd request go out. The size is read when each request is built, so changing it between calls affects only later requests, not ones already in flight. No other part of the file changes: error and success handling, and the view-null checks, stay exactly as they are.

With a freshly created presenter, `loadMoreListData("hot", 100)` issues `loadResponse("hot", 20, 100, ...)`, the same request as today. After `setPageSize(50)`, the same call issues `loadResponse("hot", 50, 100, ...)`, and `refreshListData("hot", 0)` uses 50 as well. `setPageSize(0)` throws. A test should check that the default stays 20, that both paths pick up a new value, and that non-positive values are rejected.

@@ -15,13 +15,29 @@
         return new PostListModel();
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of posts requested per page, shared by refreshing and loading more.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadMoreListData(String orderType, long lastPostId) {
         // Skips the request when no view is attached. The callbacks check again because the view
         // can detach while the request runs.
         if (getView() == null) return;
         ((PostPresenter) getModel())
-                .loadResponse(orderType, 20, lastPostId, new DataCallback<BaseObjectBean<List<PostBean>>>() {
+                .loadResponse(orderType, pageSize, lastPostId, new DataCallback<BaseObjectBean<List<PostBean>>>() {
                     @Override
                     public void onError(int code,String error) {
                         if (getView() != null) {
@@ -43,7 +59,7 @@
     public void refreshListData(String orderType, long lastPostId) {
         if (getView() == null) return;
         ((PostPresenter) getModel())
-                .loadResponse(orderType, 20, lastPostId, new DataCallback<BaseObjectBean<List<PostBean>>>() {
+                .loadResponse(orderType, pageSize, lastPostId, new DataCallback<BaseObjectBean<List<PostBean>>>() {
                     @Override
                     public void onError(int code,String error) {
                         // Refresh uses the same request and page size as loading more but reports
